A kitchen station keeps its pass-ticket and label printing options as loose strings, and nothing can say whether they fit together. A station can carry a ticket style with a blank printPassFlag, or a label printer id with no name, and it looks the same as a complete one. Let callers ask a station which printing settings are blank although its other settings call for them, by property name. Let them also give the label printer's id and name in one step, refusing a half-filled pair. Existing setters, getters and serialised properties must stay as they are.

The class carries two groups of printing options, and its own comments admit that neither group holds together. The pass-ticket comment says that the five settings are separate strings with no link enforced. The label comment says that nothing checks whether labelPrinterId and labelPrinterName name the same printer. Both are honest descriptions of a gap, and the gap falls on whoever reads the station later.

The cause is simple. Every option is a free string and the class stores what it is given, so a forgotten setting is just a null or an empty string. A setter such as setLabelPrinterName assigns its one field and knows nothing about its neighbours. Any code that wants to know whether a station is sensibly configured has to repeat the grouping by hand, and that grouping is written down only in comments.

The tempting answer is to validate inside the setters, but that cannot work here. Setters are called one at a time, so a station is always half filled at some moment while it is being built. A setter that rejected a style before the flag had arrived would make the outcome depend on call order. It would also break callers that work today. The check therefore has to be something a caller asks for once the station is filled.

I also have to be careful about what I can judge. The flags are text, and nothing in these lines says which text means on and which means off. If I guessed at a value such as "1" or "Y", the check would be wrong for any station that used another convention. So I only ask whether a setting is filled or blank, which needs no knowledge of the values.

That limits the rules to ones I can defend. For pass tickets, if any of passTicketStyle, printMode, printOpportunity or printFulfillCodeFlag is filled, printPassFlag should be filled too, because otherwise nobody can tell whether the options apply. I don't demand the reverse. A station with only printPassFlag filled may simply have pass tickets switched off, and reporting four missing options there would be noise.

The label group follows the same rule with labelPrintFlag, and it adds the printer pair. An id without a name, or a name without an id, is a gap whichever side is missing. Whether the two really describe the same printer can't be decided from two strings, so the comment keeps saying that this is not checked.

Take a station with passTicketStyle "A", printMode "B" and printPassFlag null. Today it hands back exactly those values and gives no hint that anything is absent. With the new methods, findPassTicketGaps returns a list holding "printPassFlag", and findSettingGaps returns the same single entry if the label options are all blank. Now take labelPrintFlag "1", labelPrinterId "17" and labelPrinterName "". The label report holds only "labelPrinterName", since the flag is there and the id is there.

I return property names rather than sentences. A caller can match them to a form field or build its own message in its own language, while a ready-made sentence would fix wording in a data class. The order is fixed as well: pass-ticket gaps first, then label ones, with labelPrintFlag ahead of the printer entries. Each call builds a fresh ArrayList, so a caller may sort or extend the result without touching the station.

The report tells a caller about a missing half, but it cannot catch a stale one. Suppose a station has id "17" with name "Grill", and someone moves it to printer "21" by setting only the id. Both fields are still filled, so no gap is reported, yet the name is now wrong. That is why I also want one call that takes both values. With assignLabelPrinter("21", "Bar") the two change together and the old name cannot linger.

That method is new, so it can be strict without surprising anyone. If exactly one of the two values is filled, it throws IllegalArgumentException before either field is assigned, and the station keeps the printer it had. If both are blank they are stored as given, which is how a caller takes the printer away. The single setters stay as lenient as they are, since a mapper probably depends on them to fill the object property by property.

Naming matters more than usual here. Another ops DTO holds a list of these kitchen stations, so the object probably travels as JSON. A public method without arguments whose name starts with get or is would be picked up by common bean mappers as an extra property and would change the payload. The reports therefore start with find. The pair method takes two arguments and doesn't start with set, so it is not mistaken for a property either. The small blank check is private, static and takes an argument. I add no fields, so a mapper that reads fields sees the same object too.

Blank means null, empty or only whitespace. A form that is submitted untouched tends to send an empty string rather than null, and a name made of spaces is no more useful than none. I trim only for the comparison. Stored values are never trimmed or altered, so what goes in through a setter still comes out the same.

The comments need attention along with the code. The header says the class only stores and returns values, which stops being the whole truth once it can report on itself. It should say that setters still accept anything and that gaps are reported on request. The two group comments should point at the matching report. The class comment should make plain that inherited fields such as printerDTO are outside these checks, because someone could easily read a clean report as covering the whole station.

A test should pin down the quiet cases as firmly as the loud ones: a new station reports nothing, and neither does one with only printPassFlag filled. It should check each of the four pass-ticket options alone with a blank flag, both halves of the printer pair, and a whitespace-only name counting as missing. It should confirm that a combined report lists pass-ticket entries first, and that a refused pair leaves the earlier id and name in place. If a serialisation test exists for this object, its expected properties should need no change.

@@ -1,9 +1,10 @@
 /*
  * Carries kitchen-station settings on top of the shared station fields of OpsStationDTO: call
  * settings, pass-ticket and label printing options, and the view and voice warning lists. Every
- * flag and option is kept as free text, and the class only stores and returns these values without
- * validation. Lists are held by reference, so a caller that changes a list after passing it in
- * also changes what this object returns.
+ * flag and option is kept as free text, and the single setters store these values without
+ * validation. Whether the printing options hang together is reported only on request, as a list of
+ * the property names that are blank but called for. Lists are held by reference, so a caller that
+ * changes a list after passing it in also changes what this object returns.
  */
 package com.ralrolia.saas.pos.kds.prod.dto.ops.station;
 
@@ -11,17 +12,20 @@
 import com.ralrolia.saas.pos.kds.prod.dto.setting.station.StationViewDTO;
 import com.ralrolia.saas.pos.kds.prod.dto.setting.station.VoiceWarnDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Inherits id, stationName, stationType, comboShowFlag, printerDTO, deviceIds and stallDTOS, so a
- * kitchen station is read through both sets of getters.
+ * kitchen station is read through both sets of getters. The gap reports cover only the printing
+ * options declared here, not printerDTO or any other inherited field.
  */
 public class OpsKitchenStationDTO extends OpsStationDTO {
     private CallSettingDTO callSetting;
     /**
      * The pass-ticket options printPassFlag, passTicketStyle, printMode, printOpportunity and
-     * printFulfillCodeFlag are separate strings, and no link between them is enforced.
+     * printFulfillCodeFlag are separate strings, and no link between them is enforced. The last
+     * four are expected to come with a printPassFlag; findPassTicketGaps reports when it is blank.
      */
     private String printPassFlag;
     private String passTicketStyle;
@@ -30,7 +34,8 @@
     private String printFulfillCodeFlag;
     /**
      * The label options form a separate group from the pass-ticket ones, and nothing here checks
-     * that labelPrinterId and labelPrinterName name the same printer.
+     * that labelPrinterId and labelPrinterName name the same printer. assignLabelPrinter changes
+     * the two together, and findLabelGaps reports when only one of them is filled.
      */
     private String labelPrintFlag;
     private String labelPrinterId;
@@ -64,6 +69,20 @@
         this.labelPrinterName = labelPrinterName;
     }
 
+    /**
+     * Sets the label printer's id and name in one step, so that neither is left over from an
+     * earlier printer. Two blank values take the printer away.
+     *
+     * @throws IllegalArgumentException if only one of the two is filled; nothing is changed then
+     */
+    public void assignLabelPrinter(String labelPrinterId, String labelPrinterName) {
+        if (isFilled(labelPrinterId) != isFilled(labelPrinterName)) {
+            throw new IllegalArgumentException("Label printer id and name must be given together");
+        }
+        this.labelPrinterId = labelPrinterId;
+        this.labelPrinterName = labelPrinterName;
+    }
+
     public void setPassTicketStyle(String passTicketStyle) {
         this.passTicketStyle = passTicketStyle;
     }
@@ -92,6 +111,17 @@
         this.voiceWarnList = voiceWarnList;
     }
 
+    /**
+     * Lists, by property name, the printing settings that are blank although other settings of this
+     * station call for them: pass-ticket ones first, then label ones. The list is new on every call
+     * and empty when there is no gap. Values that are filled but wrong are not noticed.
+     */
+    public List<String> findSettingGaps() {
+        List<String> gaps = findPassTicketGaps();
+        gaps.addAll(findLabelGaps());
+        return gaps;
+    }
+
     public List<StationViewDTO> getViewList() {
         return viewList;
     }
@@ -124,6 +154,22 @@
         return printFulfillCodeFlag;
     }
 
+    /**
+     * Reports printPassFlag when it is blank while any other pass-ticket option is filled. A flag
+     * without options is no gap, since the flag may say that no pass ticket is printed.
+     */
+    public List<String> findPassTicketGaps() {
+        List<String> gaps = new ArrayList<>();
+        boolean optionFilled = isFilled(passTicketStyle)
+                || isFilled(printMode)
+                || isFilled(printOpportunity)
+                || isFilled(printFulfillCodeFlag);
+        if (optionFilled && !isFilled(printPassFlag)) {
+            gaps.add("printPassFlag");
+        }
+        return gaps;
+    }
+
     public String getLabelPrintFlag() {
         return labelPrintFlag;
     }
@@ -143,4 +189,32 @@
     public String getLabelMergeDishFlag() {
         return labelMergeDishFlag;
     }
+
+    /**
+     * Reports labelPrintFlag when it is blank while any other label option is filled, and the
+     * missing half when only one of labelPrinterId and labelPrinterName is filled.
+     */
+    public List<String> findLabelGaps() {
+        List<String> gaps = new ArrayList<>();
+        boolean idFilled = isFilled(labelPrinterId);
+        boolean nameFilled = isFilled(labelPrinterName);
+        boolean optionFilled = idFilled
+                || nameFilled
+                || isFilled(labelPrintOpportunity)
+                || isFilled(labelMergeDishFlag);
+        if (optionFilled && !isFilled(labelPrintFlag)) {
+            gaps.add("labelPrintFlag");
+        }
+        if (nameFilled && !idFilled) {
+            gaps.add("labelPrinterId");
+        }
+        if (idFilled && !nameFilled) {
+            gaps.add("labelPrinterName");
+        }
+        return gaps;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
